The class that holds the upload-address reply is hard to check by eye. Its accessors stand in a different order from its fields, and the getter for service_name sits alone beneath the nested PreviewBean, where it is easily missed. The field declarations also carry a stray space before each semicolon. Please give the class one consistent layout, so that a reader can go down the fields and find each accessor where expected, and can see at the declaration which field has no setter. Names, signatures, returned values and the order of the fields must stay as they are.

This class only carries data, so the useful question for a reader is whether each field can be read and written, and through which method. Today that takes a search. The fields run access_key, access_method, access_url, dist_path, expire_time, uuid, preview, session_id, service_name. After setAccess_url the accessors go their own way: preview, uuid, expire_time, session_id, dist_path, then the nested PreviewBean, and only then getService_name.

The worst case is service_name. It is the one field without a setter, and its getter sits below a nested class that looks like the natural end of the file. Someone who reads the accessors and stops at PreviewBean can conclude that the field has no accessor at all. The header comment does mention the missing setter, but it is far from both the getter and the declaration.

The cause is simply two lists of the same things kept in two orders. Every future field has to be placed twice, and nothing says where. I want one order, and the declaration list is the natural one to keep, because it is short enough to take in at a glance and already opens the class.

The other way round, rearranging the fields to suit the methods, would touch fewer lines, but I reject it. The underscored names suggest that these fields mirror keys in a server reply, and some mapper probably fills them by reflection. Some mappers write properties in field order when they serialise. I do not know that anything depends on that here, but moving methods avoids the question, so the fields keep their sequence exactly.

I also considered renaming to camel case, since the underscores are the other oddity of this class. That would be a different kind of change. A field name or a getter name may be what ties the value to the reply, and callers already use names such as getExpire_time and getDist_path. Nothing about the layout problem requires touching them, so every name, type and modifier stays.

Only three pairs have to move, plus the lone getter. The uuid and session_id pairs can stay where they stand. The dist_path and expire_time pairs go in front of uuid, in the place that preview holds now, and the preview pair takes the place that expire_time leaves between uuid and session_id. The getter for service_name takes the place that dist_path leaves after session_id. PreviewBean then closes the class, and its constructor with the Hack.class print is left alone.

Two comments help the order last. A short one at the head of the fields says that the accessors stand in the same order and that PreviewBean follows them. Another on service_name says that it is read through its getter only. With that fact at the declaration, the header can drop its own sentence on it, but it must not then claim that every field has a pair, so it says that the pairs hold save where a field says otherwise.

While the field list is in hand I take out the space before each semicolon. It means nothing to the compiler, and the list is now meant to serve as the index to the class, so it should read as ordinary Java. It touches all nine declarations and none of their names or types. The existing comment on expire_time stays with its field and is still true, since the accessors pass the string through without parsing it.

Take a reply whose dist_path is "/files/a" and whose service_name is "store". Under the present lines getDist_path returns "/files/a" and getService_name returns "store", and the same calls return the same strings afterwards, because each body still returns the same field. What differs is where a reader finds them: dist_path is the fourth field, while its pair is the eighth group of accessors today and becomes the fourth. The service_name getter stays ninth, but comes directly after session_id instead of after a nested class.

Missing values behave alike too. If the reply has no expire_time, the getter returns null now and returns null after the move, since the field has no initialiser and I add no check. CSSessionManager tests that string for emptiness before it parses it, so a default invented here would disturb its decision to treat the session as absent. NdrNetDiskDao joins getDist_path with a slash and the file name and passes getService_name on as the service name, and both calls compile unchanged.

I leave out a setter for service_name, tempting as it is to complete the set. It would add a public method nobody has asked for, and a mapper that prefers setters to fields might start to take a different route to the value. Whether the field is filled directly is something I would still have to check in the mapper, and a layout change should not depend on the answer. Stating the gap at the declaration is enough.

The proof needed is modest. The class has to compile, and its public methods should be the same set as before, which a comparison of signatures can confirm. If a test is wanted, it should map a small reply with distinct values in all the string fields and check each getter, service_name above all, because that one cannot be set through the class. Such a test should give the same result before and after, which is the whole claim here. The order itself needs no test; the comment beside the fields is its guard.

@@ -1,26 +1,30 @@
 /*
  * Holds the reply of the upload-address request that NetDiskApi.getUpFileAccess returns and
  * INetDiskDao.getUploadFileAccess exposes. It has plain string fields with getter and setter
- * pairs, plus a nested PreviewBean. Field names use underscores, unlike the rest of the code, and
- * service_name has a getter but no setter in this class.
+ * pairs, save where a field says otherwise, plus a nested PreviewBean. Field names use
+ * underscores, unlike the rest of the code.
  */
 package com.nd.sdp.android.netdisk.data.bean;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 public class UploadFileAccessBean {
-    private String access_key ;
-    private String access_method ;
-    private String access_url ;
-    private String dist_path ;
+    /* The accessors below stand in this order, and PreviewBean follows them. */
+    private String access_key;
+    private String access_method;
+    private String access_url;
+    private String dist_path;
     /**
      * The expire time is kept as a string, and this class does no parsing of it.
      */
-    private String expire_time ;
-    private String uuid ;
-    private PreviewBean preview ;
-    private String session_id ;
-    private String service_name ;
+    private String expire_time;
+    private String uuid;
+    private PreviewBean preview;
+    private String session_id;
+    /**
+     * Read through its getter only; no setter pairs with it in this class.
+     */
+    private String service_name;
 
     /**
      * Every field starts null; the guarded print never runs because Boolean.FALSE unboxes to
@@ -56,12 +60,20 @@
         this.access_url = access_url;
     }
 
-    public PreviewBean getPreview() {
-        return preview;
+    public String getDist_path() {
+        return dist_path;
     }
 
-    public void setPreview(PreviewBean preview) {
-        this.preview = preview;
+    public void setDist_path(String dist_path) {
+        this.dist_path = dist_path;
+    }
+
+    public String getExpire_time() {
+        return expire_time;
+    }
+
+    public void setExpire_time(String expire_time) {
+        this.expire_time = expire_time;
     }
 
     public String getUuid() {
@@ -72,12 +84,12 @@
         this.uuid = uuid;
     }
 
-    public String getExpire_time() {
-        return expire_time;
+    public PreviewBean getPreview() {
+        return preview;
     }
 
-    public void setExpire_time(String expire_time) {
-        this.expire_time = expire_time;
+    public void setPreview(PreviewBean preview) {
+        this.preview = preview;
     }
 
     public String getSession_id() {
@@ -88,12 +100,9 @@
         this.session_id = session_id;
     }
 
-    public String getDist_path() {
-        return dist_path;
-    }
-
-    public void setDist_path(String dist_path) {
-        this.dist_path = dist_path;
+    /** The content-store service the upload goes to. */
+    public String getService_name() {
+        return service_name;
     }
 
 
@@ -107,9 +116,4 @@
             }
         }
     }
-
-    /** The content-store service the upload goes to. */
-    public String getService_name() {
-        return service_name;
-    }
 }
